On a cluster with Kerberos switched off, asking for Delta sample data or a Delta schema can do the work twice. When the attempt made as the requesting user fails and the exception handler returns, the same request starts over under a Kerberos identity that the configuration says is not in use. That makes an already failing request slower, and the second identity is the wrong one. Each request should make one attempt, under the identity the Kerberos setting calls for. If a swallowed failure ends it, callers should get the empty result straight away.

Both identity-aware entry points, the one for sample data and the one for the schema, have the same shape on a cluster. When kerberos_enabled is false, a first try block gets a UserGroupInformation from getUserGroupInfoNonKerberos, runs the common helper in doAs and returns from inside the try. Below it sits a second try block that asks getUserGroupInfoKerberos for an identity and does the same work. Nothing guards that second block except the return inside the first.

So the second block is not only the Kerberos branch, it is also where a failed non-Kerberos attempt lands. The catch hands the exception to NestedExceptionUtil.handleNestedException, and if that call returns, control leaves the if and carries on. Whether the handler ever returns for a given exception still has to be checked. The existing comment about the empty SampleData already allows for it, though, and nothing in the catch itself stops the fall-through.

The cost is a whole extra pass. Take kerberos_enabled false, userName "etl_user" and a path that holds no readable table. Under the present lines the helper runs as etl_user and throws, the handler returns, and then the code requests a Kerberos identity for etl_user and, if it gets one, runs the helper all over again. Under the new lines the helper runs once as etl_user, throws, and the method goes on with the empty SampleData it started from. With kerberos_enabled true, the first block is skipped today and the Kerberos block runs once; that stays the case.

I want the identity decision in one place, ahead of a single doAs. The ugi local in the remaining try block becomes a conditional on kerberos_enabled: the Kerberos lookup with the same arguments as before, or the non-Kerberos lookup with userName. The separate non-Kerberos block then has no purpose and can go. Both lookups already give a UserGroupInformation, and both are already called inside a try that catches Exception, so a failure in either lookup reaches the same handler as before.

The smaller fix would be to return an empty object right after the handler call in the non-Kerberos catch. It would stop the repeat, but it would leave two nearly identical doAs blocks per method and a second spot that decides what a swallowed failure yields. Reusing a JobContext between requests could cut cost too, but that raises questions about credential settings and identity that have nothing to do with this repeat, so I leave it alone.

Successful calls keep their results. Without Kerberos the value from doAs is returned directly today; with the new lines it is assigned to the local that was initialised to an empty object, and that local is what gets returned. If the helper were to give null, the assignment carries null through just as the direct return does. If the handler rethrows, the exception leaves the method after one attempt, now as before.

One difference is deliberate and a caller could notice it. If the non-Kerberos attempt fails, the handler returns, and the Kerberos attempt happens to succeed, today's caller receives data read under an identity the settings did not ask for. Afterwards that caller receives the empty result. With Kerberos disabled I expect that second attempt would probably fail anyway. SampleDataUtil and FireSchemaUtil both pass a userName into these methods, and their calls need no adjustment since the signatures stay put. The comments that tie the empty default to the Kerberos doAs alone have to widen to cover either identity, and the class comment should state the single attempt.

A test should pin the number of attempts, not timing. With app_runOnCluster true, kerberos_enabled false, a helper that throws and a handler that returns, it should see one non-Kerberos lookup, no Kerberos lookup and an empty object, for sample data and for the schema. A companion case with kerberos_enabled true should see only the Kerberos lookup, and a successful non-Kerberos case should get back exactly what the helper produced.

@@ -3,7 +3,8 @@
  * JobContext built from the ConfigurationService. The public getDeltaSampleData and getDeltaSchema
  * choose the identity for the work. Off-cluster they call the common helper directly; on a cluster
  * without Kerberos they run it inside doAs for a UserGroupInformation of userName; with Kerberos
- * they use a Kerberos-based one. The common helpers build the context through ContextSingleton's
+ * they use a Kerberos-based one. Either way the work is attempted once per call, and a failure that
+ * the handler swallows gives an empty result. The common helpers build the context through ContextSingleton's
  * shortest overload and hand it to FetchSampleData or InferSchema.
  */
 package fire.httpserver;
@@ -26,29 +27,16 @@
 		return getDeltaSampleDataCommon(configurationService, path);
 	}
     	
-    	if(!configurationService.kerberos_enabled) {
-    		try {
-				// doAs runs the helper as this user, so file system access made inside it happens
-				// on userName's behalf.
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-				SampleData sampleData = ugi
-						.doAs(new PrivilegedExceptionAction<SampleData>() {
-							public SampleData run() throws Exception {
-								return getDeltaSampleDataCommon(configurationService, path);
-							}
-						});
-				return sampleData;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-    	}
-		
-		// Returned as an empty SampleData if the Kerberos doAs throws and the handler returns
-		// without rethrowing.
+		// Returned as an empty SampleData if the attempt below throws, with or without Kerberos,
+		// and the handler returns without rethrowing.
 		SampleData sampleData = new SampleData();
 		
 		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService,true, userName);
+			// doAs runs the helper as this user, so file system access made inside it happens
+			// on userName's behalf.
+			UserGroupInformation ugi = configurationService.kerberos_enabled
+					? UserUtil.getUserGroupInfoKerberos(configurationService,true, userName)
+					: UserUtil.getUserGroupInfoNonKerberos(userName);
 			sampleData = ugi
 					.doAs(new PrivilegedExceptionAction<SampleData>() {
 						public SampleData run() throws Exception {
@@ -92,27 +80,14 @@
     		return getDeltaSchemaCommon(configurationService, path);
     	}
     	
-    	if(!configurationService.kerberos_enabled) {
-			try {
-				UserGroupInformation ugi = UserUtil.getUserGroupInfoNonKerberos(userName);
-				FireSchema schema = ugi
-						.doAs(new PrivilegedExceptionAction<FireSchema>() {
-							public FireSchema run() throws Exception {
-								return getDeltaSchemaCommon(configurationService, path);
-							}
-						});
-				return schema;
-			} catch (Exception ex) {
-				NestedExceptionUtil.handleNestedException(ex);
-			}
-		}
-		
 		// Same empty-default rule as for sample data: an empty FireSchema comes back if the
-		// Kerberos doAs throws and the handler returns.
+		// single attempt throws and the handler returns.
 		FireSchema schema = new FireSchema();
 		
 		try {
-			UserGroupInformation ugi = UserUtil.getUserGroupInfoKerberos(configurationService,true, userName);
+			UserGroupInformation ugi = configurationService.kerberos_enabled
+					? UserUtil.getUserGroupInfoKerberos(configurationService,true, userName)
+					: UserUtil.getUserGroupInfoNonKerberos(userName);
 			schema = ugi
 					.doAs(new PrivilegedExceptionAction<FireSchema>() {
 						public FireSchema run() throws Exception {
